The pickers for sex, location, birthday, share validity and brand in PopBottomUtils always open with back press and outside touch disabled. A user who opens one by mistake can leave only through the controls inside the popup, and the calling screen cannot change that. Let each caller of these five pickers choose, per call, whether back press and outside touch may close the popup. The strict behaviour must stay the default, because some screens may need an answer, and existing calls must keep compiling and behaving as they do today.

Each of the five picker functions builds its popup with `XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)`. Both arguments are literals, so every popup opened through these functions ignores the back button and touches outside its area. The functions take the context, the listener and, in two cases, one piece of data. None of those parameters influences how the popup may be closed, so a calling screen has no say in the matter.

That is reasonable when a screen cannot continue without an answer, but it is awkward when the picker only changes an optional or already filled value. `UserInfoActivity` opens the sex, location and birthday pickers, while `FinishUserinfoActivity` opens the birthday and location pickers. The first screen probably edits an existing profile and the second probably completes a missing one, so the same popup can reasonably need two different rules. The decision therefore belongs to the caller and not to the function.

I add a Boolean parameter named `dismissible` to the five functions and give it the default value `false`. The builder then receives `dismissOnBackPressed(dismissible)` and `dismissOnTouchOutside(dismissible)` in place of the two literals. The rest of each function needs no change: the popup is still wrapped with `asCustom`, its data and listener are still assigned, and `show` is still called last. The option only affects the builder, so it does not require anything new from the popup classes.

The simplest alternative is to replace `false` with `true` in all five functions. That would also alter every screen that relies on the popup staying open until the user acts inside it. The change would be silent, because the calls would compile exactly as before while a stray touch could now close the picker. A default of `false` avoids that, and a screen gets the relaxed behaviour only when its author asks for it in the call.

I also consider separate parameters for back press and outside touch, since the library has two switches. The present code always sets them to the same value, and the need I am addressing is one question: may the user leave without choosing? Two flags would allow combinations that nobody needs here and would make the calls harder to read. One flag keeps both ways of leaving consistent, so a user never finds that one works and the other does not.

The position of the parameter matters. Callers of these five functions pass the listener as an ordinary argument inside the parentheses, either as an `object : OnReasonListener` or as an instance such as `BikeBindSuccessReasonListener`. If I put the flag before the listener, those positional calls would stop compiling, because the listener would land on a Boolean parameter. Placing `dismissible` after `onReasonListener` keeps every existing argument in its place, and the default value fills the missing last argument.

A Kotlin default value alone helps only Kotlin source. A Java caller would see a method with one more parameter and would have to supply it. I therefore mark the five functions with `@JvmOverloads`, which makes the compiler also generate the shorter signature that exists now. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation per function and keeps the old method available to both languages.

Take `showBottomSexPop(this@UserInfoActivity, listener)` as a first example. Under the present lines the builder gets `false` for back press and `false` for outside touch. With the default in place, the same call leaves `dismissible` at `false`, so the builder gets the same two values. The popup then goes through the same `asCustom` cast, listener assignment and `show` call, which means that the user of this screen notices no difference.

Now take `showSelectBrandPop(this, list, listener, true)`. Today this call does not compile, because the function has only three parameters. Afterwards the builder gets `true` for both switches, so the back button or a touch outside closes the brand picker. The named form `dismissible = true` works equally well and is clearer to read. For `showSelectShareValidityPop`, the flag is likewise the fourth argument, and `strStartDate` may still be null, because its handling does not depend on the flag.

One consequence deserves a comment in the code. These functions only hand `onReasonListener` to the popup; they do not call it themselves. When the user closes the picker with the back button, nothing in these functions reports that to the caller. The popup classes probably invoke the listener only from their own controls, which still has to be checked. A screen that passes `true` must therefore accept that no answer may arrive, and a screen that waits for one should keep the default.

An existing comment also needs attention. In `showBindBikeTypePop`, it says that the functions after that one repeat the same builder chain, with back press and outside touches turned off. That statement stops being true once five of them can receive `true`. I reword it to say that the later functions do the same, except that those with a `dismissible` parameter let the caller turn both ways of closing back on. The bike type popup itself keeps its two `false` literals, so the first part of the comment remains correct.

A test should open each of the five pickers without the flag and check that back press and an outside touch both leave the popup on screen. It should then repeat this with `dismissible = true` and check that either action closes it. Testing the two actions separately matters, because a mistake in one builder argument would be hidden if only the other were exercised. A last check should confirm that choosing a value still reaches `onReasonListener` in both modes, since the option must not affect a normal selection.

@@ -52,7 +52,8 @@
     // 显示绑定车辆弹窗
     fun showBindBikeTypePop(context: Context, bleSearch: Boolean, onReasonListener: OnReasonListener) {
         // Back press and outside touches are turned off, so the user can leave only through
-        // controls inside the popup. The functions after this one repeat the same builder chain.
+        // controls inside the popup. The functions after this one do the same, except that those with
+        // a dismissible parameter let the caller turn both ways of closing back on.
         val popupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .asCustom(BindBikeTypePop(context)) as BindBikeTypePop
         // The bleSearch flag is handed to the popup unchanged. The popup decides how to use it.
@@ -62,32 +63,73 @@
     }
 
     // 显示性别选择弹窗
-    fun showBottomSexPop(context: Context, onReasonListener: OnReasonListener) {
-        val popupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    // By default the popup closes only through its own controls. A caller that can go on without an
+    // answer may pass dismissible = true, which lets back press and outside touches close it too.
+    // This function does not report such a close to onReasonListener.
+    @JvmOverloads
+    fun showBottomSexPop(
+        context: Context,
+        onReasonListener: OnReasonListener,
+        dismissible: Boolean = false
+    ) {
+        val popupView = XPopup.Builder(context)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(BottomSexPop(context)) as BottomSexPop
         popupView.onReasonListener = onReasonListener
         popupView.show()
     }
 
     // 显示选择位置弹窗
-    fun showSelectLocationPop(context: Context, onReasonListener: OnReasonListener) {
-        val popupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    // dismissible = true lets back press and outside touches close the popup, so a user who opened
+    // it by mistake can leave without picking a location. This function does not report such a
+    // close to onReasonListener.
+    @JvmOverloads
+    fun showSelectLocationPop(
+        context: Context,
+        onReasonListener: OnReasonListener,
+        dismissible: Boolean = false
+    ) {
+        val popupView = XPopup.Builder(context)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(SelectLocationPop(context)) as SelectLocationPop
         popupView.onReasonListener = onReasonListener
         popupView.show()
     }
 
     // 显示选择生日弹窗
-    fun showSelectBirthdayPop(context: Context, onReasonListener: OnReasonListener) {
-        val popupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    // dismissible = true lets back press and outside touches close the popup without a date. Leave
+    // it false where the screen needs a birthday before it can go on, because this function does
+    // not report such a close to onReasonListener.
+    @JvmOverloads
+    fun showSelectBirthdayPop(
+        context: Context,
+        onReasonListener: OnReasonListener,
+        dismissible: Boolean = false
+    ) {
+        val popupView = XPopup.Builder(context)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(SelectBirthdayPop(context)) as SelectBirthdayPop
         popupView.onReasonListener = onReasonListener
         popupView.show()
     }
 
     // 显示选择分享有效期弹窗
-    fun showSelectShareValidityPop(context: Context, strStartDate: String?, onReasonListener: OnReasonListener) {
-        val popupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    // dismissible = true lets back press and outside touches close the popup without a validity
+    // period. This function does not report such a close to onReasonListener, so the caller has to
+    // cope with getting no period.
+    @JvmOverloads
+    fun showSelectShareValidityPop(
+        context: Context,
+        strStartDate: String?,
+        onReasonListener: OnReasonListener,
+        dismissible: Boolean = false
+    ) {
+        val popupView = XPopup.Builder(context)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(SelectShareValidityPop(context)) as SelectShareValidityPop
         // strStartDate may be null and is passed through as it is.
         popupView.strStartDate = strStartDate
@@ -170,8 +212,18 @@
         popupView.show()
     }
 
-    fun showSelectBrandPop(context: Context, brandList: List<Any?>, onReasonListener: OnReasonListener) {
-        val popupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    // dismissible = true lets back press and outside touches close the popup, so the user can leave
+    // without picking a brand. This function does not report such a close to onReasonListener.
+    @JvmOverloads
+    fun showSelectBrandPop(
+        context: Context,
+        brandList: List<Any?>,
+        onReasonListener: OnReasonListener,
+        dismissible: Boolean = false
+    ) {
+        val popupView = XPopup.Builder(context)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(SelectBrandPop(context)) as SelectBrandPop
         // Every element must be a String for the same reason. A mismatch surfaces only when the
         // popup reads the element.
